The creative tab tests check that each of the mod's items sits right after its vanilla anchor. They never check that the item sits nowhere else. A stray second copy, for example one left where a tab handler first added it, would pass unnoticed. So would a transitions tab with one block listed twice and another missing, because its size check still holds. The functional-blocks comment says soul_door and soul_trapdoor are taken out, but nothing checks it. The tests should prove each placed item is listed once and that removed items are gone.

The helper assertAfter finds the anchor with indexOf. It then compares the next few entries of the tab with the expected item ids. That proves the items appear at the right spot. It proves nothing about the rest of the tab. SiftCreativeOrder moves the mod's items into place after the tab handlers have added them. The kind of mistake it can make is to insert an item at its target without taking away the copy the handler left at the end, or somewhere else. Every current check would still pass, because indexOf and subList only look at the one run after the anchor.

Take the building tab as an example. Suppose it lists "minecraft:deepslate_tile_wall", "red_sculk_slab", "red_sculk_stairs", "red_sculk_wall", and then a stray "soul_planks_stairs". The assertAfter call for the deepslate tile wall compares only three entries, so it passes. The cherry-button call also passes, because it sees the first soul_planks_stairs. That is exactly the case the comment "no soul plank shapes" after the deepslate tile wall describes, yet the test cannot catch it. If the helper also counts each item in the whole tab with Collections.frequency, the count here is 2 rather than 1, and the test fails with a message naming the item.

So I want assertAfter to check, for each expected item, that it occurs exactly once in the tab. I put that in a small helper, assertOnce, so the building test can also use it for soul_fence. The soul_fence check compares the index of soul_planks_slab plus one with the index of soul_fence. That pins the first soul_fence but would accept a second copy further down. I do not apply the count to the vanilla anchor. Vanilla's own listing is not what this test is about, and keeping the check to the mod's items keeps the failures about the mod.

The functional-blocks comment says soul_door and soul_trapdoor are removed there, but the code only asserts that memory_crystal_block is absent. I add an assertAbsent helper that checks several ids with a message naming the one found, and use it for the two soul blocks. The existing assertFalse lines for memory_crystal_block, soul_planks and stripped_soul_log stay as they are. Nothing is loosened; the new helper only adds checks next to them.

The transitions test has the same blind spot in another form. It asserts the tab size is 706 + 2 * 22 + 1 = 751 and checks the first entry and the last three. It also checks that everything before the sand layer starts with "tr_". If one transition block were registered into the tab twice and another left out, the size would still be 751 and every prefix would still be "tr_". The test would pass with a hole in the tab. I collect the ids into a HashSet and require its size to equal the list's size. In that scenario the set has 750 entries against 751 in the list, so the duplicate is caught. The same check covers sift_sand_layer showing up twice.

I considered comparing the transitions tab against the full expected list of block ids. That would mean restating 751 names the test does not otherwise know, or reaching into the mod's registry in a way the file does not do today. The distinctness check, together with the existing size, first and last checks, is enough to show the tab holds that many different blocks, and it uses only what the test already has. For the vanilla tabs I also considered asserting the exact whole contents. That would tie the test to every vanilla entry and break on unrelated vanilla changes, which is the opposite of what these anchored checks are for.

Edge cases: assertAfter already fails if the anchor is missing. If the following run is short, subList is clipped at the tab's end and the equality fails. The new count runs only after those two checks pass, so the first failure a reader sees is still the placement one. Collections.frequency compares with equals on the stripped id strings. A mod item and a vanilla item with the same path cannot be confused, because vanilla ids keep their "minecraft:" prefix. In the spawn egg tab, each sculk mob egg must now appear once. That matches the comment that they follow the warden egg whatever order the handlers added them in.

The new imports are java.util.Collections, HashSet and Set, all standard library. No production code changes, and no existing assertion is weakened. The helper signatures stay private to the test class. The javadoc on assertAfter now says the items appear nowhere else, so it stays true.

What the tests now pin down: each mod item placed by SiftCreativeOrder in these vanilla tabs is listed once. soul_door and soul_trapdoor are absent from functional blocks. soul_fence is listed once in building blocks. The transitions tab holds 751 distinct ids. A regression that inserts without removing, or double-registers a transition block, now fails these tests instead of passing.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,11 +37,24 @@
 		return ids;
 	}
 
-	/** The items come right after the anchor, in this order. */
+	/** The items come right after the anchor, in this order, and nowhere else in the tab. */
 	private static void assertAfter(List<String> tab, String anchor, String... items) {
 		int at = tab.indexOf(anchor);
 		assertTrue(at >= 0, anchor + " in " + tab);
 		assertEquals(List.of(items), tab.subList(at + 1, Math.min(tab.size(), at + 1 + items.length)), "after " + anchor);
+		for (String item : items)
+			assertOnce(tab, item);
+	}
+
+	/** The item is listed exactly once, so a stray copy left where a tab handler first added it shows up. */
+	private static void assertOnce(List<String> tab, String item) {
+		assertEquals(1, Collections.frequency(tab, item), item + " once in " + tab);
+	}
+
+	/** None of the items is listed in the tab. */
+	private static void assertAbsent(List<String> tab, String... items) {
+		for (String item : items)
+			assertFalse(tab.contains(item), item + " not in " + tab);
 	}
 
 	@Test
@@ -61,6 +77,7 @@
 		List<String> functional = ids(CreativeModeTabs.f_256791_);
 		assertAfter(functional, "minecraft:lodestone", "keyhole_block", "key_vine");
 		assertFalse(functional.contains("memory_crystal_block"));
+		assertAbsent(functional, "soul_door", "soul_trapdoor");
 
 		// Building blocks: the soul wood set after the cherry button, the mod's shapes (no soul plank shapes) after
 		// the deepslate tile wall.
@@ -69,6 +86,8 @@
 				"soul_planks", "soul_planks_stairs", "soul_planks_slab");
 		assertAfter(building, "minecraft:deepslate_tile_wall", "red_sculk_slab", "red_sculk_stairs", "red_sculk_wall");
 		assertEquals(building.indexOf("soul_planks_slab") + 1, building.indexOf("soul_fence"));
+		// indexOf only finds the first fence; a second copy further down must fail too.
+		assertOnce(building, "soul_fence");
 	}
 
 	@Test
@@ -81,5 +100,8 @@
 		assertEquals(List.of("tr_moss2_sift_stone_slab", "tr_moss2_sift_stone_stairs", "sift_sand_layer"),
 				tab.subList(tab.size() - 3, tab.size()));
 		assertTrue(tab.subList(0, tab.size() - 1).stream().allMatch(id -> id.startsWith("tr_")));
+		// Each block once: the size check alone would pass with one block listed twice and another left out.
+		Set<String> distinct = new HashSet<>(tab);
+		assertEquals(tab.size(), distinct.size(), "duplicates in transitions tab");
 	}
 }
